The info dialog can only show one fixed thing: the body text from its layout and two links that always open the privacy and terms URLs from settings. A screen that needs a different notice, such as other text, other link targets, or a plain message with only a close button, cannot reuse it. Callers should be able to supply the body text and either link URL when they create the dialog, or hide the links entirely. Anything they leave out should behave exactly as today, and the choices should survive recreation.

Today the dialog is fully fixed. `onCreateView` inflates `info_dialog`, and `setupViews` never sets any text on `info_text`; it only gives the view a `ScrollingMovementMethod`, so whatever the layout holds is what the user reads. The two link listeners call `openUrlFrom` with `SettingsHolder.INSTANCE.getSettings().getPrivacyUrl()` and `getTermsUrl()`, and nothing else can feed them a URL. The only per-instance input the fragment looks at is its arguments bundle in `onCreate`, and there the `coverImageUrl` and `price` values are read and then thrown away.

The result is that every caller gets the same text and the same two destinations. If a screen needs a short notice with its own wording, or links to a page other than privacy and terms, it has to copy the whole fragment, or the layout has to change for everyone. The dismiss-listener wiring, the animation setup and the `DialogCloser` path are all general, so the text and link targets are the only real limit on reuse.

The fragment already has the right channel for per-instance configuration: the arguments bundle. It is restored by the framework after process death, and it is already checked for null in `onCreate`. I will define private keys for the body text, the two URLs and a links-visible flag. I will read them in that same `onCreate` block into fields, and then use those fields in `setupViews` and at tap time. I am not going to use setters on the instance. The fragment keeps `setRetainInstance(true)`, so a setter would survive a rotation. It would not survive the fragment being recreated from saved state, and then the dialog would quietly fall back to the defaults.

Callers need a way to fill the bundle without knowing the keys, so I will add two public static `newInstance` factories. The first one takes a body text and the two URLs. The second one takes a body text and a boolean for showing the links, and it leaves the URLs to settings. The keys stay private so the bundle layout remains an internal detail. These keys are new and nothing stored or server-side depends on them. The existing `coverImageUrl` and `price` reads stay exactly as they are. I only narrow their comment so it still says those two values are unused, while the new keys are used.

I will store the body text as a `CharSequence` through `putCharSequence` and `getCharSequence`, not as a `String`. That way a caller can pass styled text, and `setText` on the `TextView` keeps the spans. A null text means "keep the layout text", so `setupViews` only calls `setText` when `infoText` is non-null. A dialog built with the plain constructor therefore shows exactly what it shows today.

For the URLs, the existing comment on the primary listener says the URL is read at tap time so that a settings change made after the view is built still applies. I want to keep that property for every link that falls back to settings. So I will not resolve the URL once in `setupViews`. I will add `resolvePrimaryUrl` and `resolveSecondaryUrl`, which the listeners call on each tap. Each one returns the supplied URL when `TextUtils.isEmpty` says it has content, and otherwise reads the settings URL at that moment. The settings lookup only happens when it is needed. The comment on the listener changes to describe this: the URL is resolved at tap time, so a later settings change still applies when no URL was supplied. `openUrlFrom` and `openUrl` stay untouched, and so does their toast when no app can handle the link.

I treat an empty string the same as null. A caller that passes `""` almost certainly means "no override", and `Uri.parse("")` would give an intent that no activity resolves, which would only ever produce the no-app toast. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

For hiding the links, the choice is one flag that sets both `primary_link` and `secondary_link` to `View.GONE`. Per-link visibility is not needed: the case I am covering is a plain notice with text and a close button. A dialog with one link can still be built by supplying one URL, and the other link then keeps opening its settings URL. The flag defaults to true when the key is missing (`getBoolean(ARG_SHOW_LINKS, true)`), and the field itself also starts at true. That matters for a fragment created without arguments, where the block in `onCreate` does not run at all. I keep the click listeners attached even on hidden views, because a `GONE` view receives no taps and skipping them would only add branches.

`setupViews` now keeps the two link views in locals instead of calling `findViewById` inline. This lets it both hide them and attach listeners. The javadoc above it, which says all four ids must exist in the layout, stays true unchanged. The close button wiring is not touched.

Here is a concrete case. With a plain `new InfoFragment()` and no arguments, `getArguments()` is null, so `infoText` stays null, both URL fields stay null and `showLinks` stays true. The text view keeps its layout text, both links are visible, and a tap on the primary link ends up calling `openUrl` with `getPrivacyUrl()` read at that moment. That matches the current behaviour line for line.

Now take `newInstance("Sync is paused", "", null)`. The text view shows "Sync is paused". The primary link has an empty supplied URL, so it falls back to the privacy URL from settings. The secondary link does the same with the terms URL. With `newInstance("Sync is paused", false)`, the text is set and both link views are gone, so only the close button remains.

The ordering of the lifecycle makes this safe. `onCreate` runs before `onCreateView`, so the fields are filled before `setupViews` reads them. Because the instance is retained, a rotation keeps the fields and rebuilds the views from them. If the fragment is recreated from saved state instead, `onCreate` reads the same restored bundle again. The second factory gets the bundle back from `getArguments()` right after the first factory set it, so it is non-null there. It then overwrites the links flag that the first factory stored as true.

The header comment of the class currently says link taps read URLs from settings. That becomes incomplete, so I will rewrite that sentence to mention the supplied text and URLs, the fallback to settings, and the option to hide the links. Nothing else in the header changes, and the listener and `DialogCloser` behaviour is unaffected.

A test should pin down four things. The no-argument dialog keeps the layout text, shows both links, and opens the settings URLs. A supplied non-empty URL wins over settings, while an empty one falls back. The flag set to false leaves both links `GONE`. And after recreation from saved state the supplied text is still shown. A further check should change the settings URL after the view is built and confirm that a tap on a link with no supplied URL uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows an info dialog with scrolling text, two links and a close button. On attach the fragment
  * finds an OnDismissListener, preferring the parent fragment over the host context, and it drops
- * that listener on detach. Link taps read URLs from SettingsHolder settings and open them with a
- * view intent, or show a toast when no app can handle them. Closing goes through DialogCloser,
+ * that listener on detach. Callers may supply the body text and the link URLs through
+ * newInstance, or hide both links for a plain notice. Link taps use a supplied URL when there is
+ * one and otherwise read it from SettingsHolder settings, then open it with a view intent, or
+ * show a toast when no app can handle it. Closing goes through DialogCloser,
  * which calls notifyClosing to tell the listener and then dismissScreen to dismiss the dialog.
  */
 package app.account;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,28 @@
 public class InfoFragment extends BaseDialogFragment implements CloseableScreen {
     public static final String TAG = InfoFragment.class.getName();
 
+    private static final String ARG_INFO_TEXT = "infoText";
+    private static final String ARG_PRIMARY_URL = "primaryUrl";
+    private static final String ARG_SECONDARY_URL = "secondaryUrl";
+    private static final String ARG_SHOW_LINKS = "showLinks";
+
+    /**
+     * Body text passed through the arguments; null keeps the text from the layout.
+     */
+    private CharSequence infoText;
+
+    /**
+     * URLs passed through the arguments; when null or empty the link falls back to the URL from
+     * SettingsHolder settings at tap time.
+     */
+    private String primaryUrl;
+    private String secondaryUrl;
+
+    /**
+     * False hides both links, for notices that only need the text and the close button.
+     */
+    private boolean showLinks = true;
+
     /**
      * Null when neither the parent fragment nor the context implements the interface, or after
      * onDetach; notifyClosing checks for this.
@@ -36,6 +61,35 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Creates a dialog that shows the given text with links to the given URLs. A null text keeps
+     * the text from the layout, and a null or empty URL falls back to the one from settings.
+     */
+    public static InfoFragment newInstance(
+            final CharSequence infoText,
+            final String primaryUrl,
+            final String secondaryUrl
+    ) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INFO_TEXT, infoText);
+        args.putString(ARG_PRIMARY_URL, primaryUrl);
+        args.putString(ARG_SECONDARY_URL, secondaryUrl);
+        args.putBoolean(ARG_SHOW_LINKS, true);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given text. When showLinks is false both links are hidden;
+     * otherwise they open the URLs from settings.
+     */
+    public static InfoFragment newInstance(final CharSequence infoText, final boolean showLinks) {
+        InfoFragment fragment = newInstance(infoText, null, null);
+        fragment.getArguments().putBoolean(ARG_SHOW_LINKS, showLinks);
+        return fragment;
     }
 
     @Override
@@ -81,26 +135,33 @@
      */
     private void setupViews(View root) {
         TextView textView = root.findViewById(ViewIds.info_text);
+        if (infoText != null) {
+            textView.setText(infoText);
+        }
         // ScrollingMovementMethod lets the text view scroll its own content when the text is
         // longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        root.findViewById(ViewIds.primary_link).setOnClickListener(
+        View primaryLink = root.findViewById(ViewIds.primary_link);
+        View secondaryLink = root.findViewById(ViewIds.secondary_link);
+        if (!showLinks) {
+            primaryLink.setVisibility(View.GONE);
+            secondaryLink.setVisibility(View.GONE);
+        }
+        primaryLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is read at tap time, so a settings change made after the view is
-                        // built still applies.
-                        openUrlFrom(InfoFragment.this, SettingsHolder.INSTANCE
-                                .getSettings().getPrivacyUrl());
+                        // The URL is resolved at tap time, so when no URL was supplied a settings
+                        // change made after the view is built still applies.
+                        openUrlFrom(InfoFragment.this, resolvePrimaryUrl());
                     }
                 }
         );
-        root.findViewById(ViewIds.secondary_link).setOnClickListener(
+        secondaryLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openUrlFrom(InfoFragment.this, SettingsHolder.INSTANCE
-                                .getSettings().getTermsUrl());
+                        openUrlFrom(InfoFragment.this, resolveSecondaryUrl());
                     }
                 }
         );
@@ -132,10 +193,15 @@
         // STYLE_NO_TITLE drops the dialog title bar, and a theme of 0 leaves DialogFragment to
         // pick its default theme.
         setStyle(STYLE_NO_TITLE, 0);
-        // The argument values are read but not used.
+        // The coverImageUrl and price values are read but not used; the other values configure
+        // the text and the links. Without arguments the layout text and settings URLs are used.
         if (getArguments() != null) {
             getArguments().getString("coverImageUrl");
             getArguments().getString("price");
+            infoText = getArguments().getCharSequence(ARG_INFO_TEXT);
+            primaryUrl = getArguments().getString(ARG_PRIMARY_URL);
+            secondaryUrl = getArguments().getString(ARG_SECONDARY_URL);
+            showLinks = getArguments().getBoolean(ARG_SHOW_LINKS, true);
         }
     }
 
@@ -162,6 +228,27 @@
     public void dismissScreen() {
         // Reached from closeDialog through DialogCloser, after notifyClosing has run.
         dismiss();
+    }
+
+    /**
+     * Returns the primary URL passed through the arguments, or the privacy URL from settings when
+     * none was passed. Settings are read on each call so later changes still apply.
+     */
+    private String resolvePrimaryUrl() {
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            return primaryUrl;
+        }
+        return SettingsHolder.INSTANCE.getSettings().getPrivacyUrl();
+    }
+
+    /**
+     * Same as resolvePrimaryUrl for the secondary link, falling back to the terms URL.
+     */
+    private String resolveSecondaryUrl() {
+        if (!TextUtils.isEmpty(secondaryUrl)) {
+            return secondaryUrl;
+        }
+        return SettingsHolder.INSTANCE.getSettings().getTermsUrl();
     }
 
     private void openUrl(String url) {
